Some granularities give wrong spans or crash depending on the kind of expression. A dated expression handles century, decade and season with its own widening: fifty years each way, five years each way, and a 90-day window. A fuzzy time does not. Century or season there throws a NullPointerException, and decade covers only the anchor's year. Periods, finite or open-ended, handle century but not the other two: decade collapses to one year and season crashes. Every kind of expression should widen these three granularities the same way dated expressions already do. Nothing should change for the other granularities.

buildRelation widens a calendar to the start and end of the unit its granularity names. It does this in five near-identical blocks: one for fuzzy times, one for dates, and one for each of the STARTING, ENDING and finite period cases. Each block tests for week first and walks week_based_fields against weekbased_dimensions. Otherwise it walks month_based_fields against monthbased_dimensions, resetting every field whose code is above the granularity's code.

The three coarse granularities cannot be expressed as a map code, because they need a shift before the reset. century moves gc1 back and gc2 forward fifty years, then resets from the month down. decade does the same with five years. season moves by days, 45 back and 44 forward, then resets only hour, minute and second. Only the date block has all three of these special cases.

The fuzzy block has none of them, and its own comment admits it. century and season are not keys of monthbased_dimensions. The lookup returns null, and unboxing it in the comparison throws a NullPointerException. decade maps to 0.0, but the extra field > 1 test keeps the year, so the span is just the anchor's year.

The three period blocks carry a copy of the century case and nothing else. In the STARTING block a comment says outright that decade falls to code 0 and keeps the year, and that season throws.

Take a fuzzy time anchored on 1985-06-15 at 14:30 with decade granularity. Today the loop resets month, day, hour, minute and second, and the metrical interval runs from 1985-01-01 00:00:00 to 1985-12-31 23:59:59. A dated expression with the same calendar and granularity already gets 1980-01-01 00:00:00 to 1990-12-31 23:59:59.

With the change both give the wider span. For a fuzzy season anchored on 2010-04-15, today there is an exception. Afterwards gc1 goes back 45 days to 2010-03-01 and has its time reset to 00:00:00. gc2 goes forward 44 days to 2010-05-29 and is set to 23:59:59.

I want one implementation of the coarse cases that all five blocks share, rather than pasting the decade and season branches into four more places. Four more copies would add about eighty lines of the same loop. The next adjustment to the season window would then have to be made five times.

The helper takes the two calendars and the granularity name. It applies the shift and reset for century, decade or season and returns true. For any other name it touches nothing and returns false. That return value lets each block keep its existing structure, with the helper test slotted into the else chain where the century case sits today. In the date block it replaces the century, decade and season branches outright. In the three period blocks it replaces the copied century branch. In the fuzzy block it becomes a new else-if between the week loop and the month loop.

I keep the helper package-visible and static, like the set-up methods at the top of the class. It works on the clones buildRelation already makes, so the item's own calendars stay untouched as before.

I considered adding century, decade and season entries to monthbased_dimensions instead. That does not work, because a single field code cannot express a shift of fifty years or forty-five days. The maps are also public static fields, and other code may depend on their current contents. The map comment even documents that century and season are missing.

I also considered folding the week and map-driven loops into the helper, so each block shrinks to one call. But those loops differ slightly between blocks. The date loop has no field > 1 guard, while the fuzzy and period loops do. Merging them would touch every granularity's path instead of only the broken ones. The coarse cases are exactly where the blocks disagree, so that is where sharing pays off.

Once decade is caught by the helper, the field > 1 guard left in the fuzzy and period loops changes nothing. Every granularity that still reaches a loop has a code of at least 1: year is 1.0, week and month are 2.0, and the finer ones are higher. The comparison field > 1.0 and field > 1 then agree.

I leave the guard in place and rewrite the fuzzy comment to say so. I drop the STARTING comment about the missing decade and season cases, since it no longer holds.

Granularities absent from both the maps and the helper still throw a NullPointerException from the unboxing, exactly as today. I do not change that here.

What callers notice is limited to the three coarse granularities outside dated expressions. The relation labels stay the same: before, after or during for fuzzy times, starts and finishes with the metrical interval first for open periods, and during otherwise. Ids still step by two.

For a finite period at decade granularity, boundary1 now goes back five years and boundary2 forward five, each then reset to the start or end of its year. For the date block the output is identical, since the helper is that block's own code moved.

Tests should pin down the earlier examples. A fuzzy decade anchored in 1985 should span 1980-01-01 00:00:00 to 1990-12-31 23:59:59. A fuzzy season anchored on 2010-04-15 should span 2010-03-01 00:00:00 to 2010-05-29 23:59:59. A finite period with season granularity should no longer throw. A dated century in 1950 should still span the start of 1900 to the end of 2000. A fuzzy month case should still widen from the 1st at 00:00:00 to the month's last day at 23:59:59.

@@ -172,6 +172,41 @@
     	}
     	
     	/**
+    	 * Widens the granularities that no calendar field code can express. century and decade move
+    	 * gc1 back and gc2 forward by 50 and 5 years, field 1 being the year code, and then reset
+    	 * every finer field, so a calendar in 1950 at century spans the start of 1900 to the end of
+    	 * 2000, and one in 1985 at decade spans the start of 1980 to the end of 1990. season moves
+    	 * 45 days back and 44 forward, field 5 being the day-of-month code, and resets only hour,
+    	 * minute and second, giving a 90-day window counted inclusively. Any other granularity
+    	 * leaves both calendars untouched and returns false, so the caller goes on to its own loops.
+    	 */
+    	static boolean widenCoarseGranularity(GregorianCalendar gc1, GregorianCalendar gc2, String gran) {
+    		double kept_field;
+    		if(gran.equalsIgnoreCase("century")) {
+    			gc1.add(1, -50);
+    			gc2.add(1, 50);
+    			kept_field = 1;
+    		} else if(gran.equalsIgnoreCase("decade")) {
+    			gc1.add(1, -5);
+    			gc2.add(1, 5);
+    			kept_field = 1;
+    		} else if(gran.equalsIgnoreCase("season")) {
+    			gc1.add(5, -45);
+    			gc2.add(5, 44);
+    			kept_field = 5;
+    		} else {
+    			return false;
+    		}
+    		for(Double field: Interval.month_based_fields) {
+    			if (field > kept_field) {
+    				gc1.set(field.intValue(), gc1.getActualMinimum(field.intValue()));
+    				gc2.set(field.intValue(), gc2.getActualMaximum(field.intValue()));
+    			}
+    		}
+    		return true;
+    	}
+    	
+    	/**
     	 * Every branch that sets a label makes an event interval with id int_id and a metrical
     	 * interval with id int_id+1, so callers step ids by two. Widening works on clones, leaving
     	 * the calendar objects the item returns unchanged. Three cases return the Relation made on
@@ -184,15 +219,19 @@
         		GregorianCalendar gc1 = (GregorianCalendar) (gti.anchor_timex.getcalendar().clone());
         		GregorianCalendar gc2 = (GregorianCalendar) (gti.anchor_timex.getcalendar().clone());
         		
-        		// The field > 1 test keeps the year fixed, so decade, coded 0, spans only the
-        		// anchor's year here. century and season are absent from the map and throw
-        		// NullPointerException.
+        		// century, decade and season are widened by widenCoarseGranularity exactly as for
+        		// dated expressions. Every granularity left for the loops has a code of at least 1,
+        		// so the field > 1 test no longer changes anything; names missing from the maps
+        		// still throw NullPointerException.
         		if(gti.getgran().equalsIgnoreCase("week"))
             		for(Double field: Interval.week_based_fields) {
             			if(field > Interval.weekbased_dimensions.get(gti.getgran())&&(field>1)) {
                     		gc1.set(field.intValue(), gc1.getActualMinimum(field.intValue()));
                     		gc2.set(field.intValue(), gc2.getActualMaximum(field.intValue()));	
             			}
+            		}
+            		else if(Interval.widenCoarseGranularity(gc1, gc2, gti.getgran())) {
+            			// Already widened to the whole century, decade or season
             		}
             		else
             			for(Double field: Interval.month_based_fields) {
@@ -229,45 +268,9 @@
 	            			}
 	            		}
 	            		else
-	            			if(gti.getgran().equalsIgnoreCase("century")) {
-	                    		// Field 1 is the year code, as year maps to 1.0 above. The bounds
-	                    		// move 50 years each way and then every finer field is reset, so a
-	                    		// calendar in 1950 spans the start of 1900 to the end of 2000.
-	                    		gc1.add(1, -50);
-	                    		gc2.add(1, 50);
-		            			for(Double field: Interval.month_based_fields) {
-		            				if (field > 1) {
-		                        		gc1.set(field.intValue(), gc1.getActualMinimum(field.intValue()));
-		                        		gc2.set(field.intValue(), gc2.getActualMaximum(field.intValue()));
-		            				}
-		            			}
-		            		}else 
-		            			if(gti.getgran().equalsIgnoreCase("decade")) {
-		                    		// Same scheme at five years: a calendar in 1985 spans the
-		                    		// start of 1980 to the end of 1990.
-		                    		gc1.add(1, -5);
-		                    		gc2.add(1, 5);
-			            			for(Double field: Interval.month_based_fields) {
-			            				if (field > 1) {
-			                        		gc1.set(field.intValue(), gc1.getActualMinimum(field.intValue()));
-			                        		gc2.set(field.intValue(), gc2.getActualMaximum(field.intValue()));
-			            				}
-			            			}
-			            		}
-			            		else
-				            		if(gti.getgran().equalsIgnoreCase("season")) {
-				                		// Field 5 is the day-of-month code, so this moves 45 days
-				                		// back and 44 forward and then resets only hour, minute
-				                		// and second, giving a 90-day window counted inclusively.
-				                		gc1.add(5, -45);
-				                		gc2.add(5, 44);
-				            			for(Double field: Interval.month_based_fields) {
-				            				if (field > 5) {
-				                        		gc1.set(field.intValue(), gc1.getActualMinimum(field.intValue()));
-				                        		gc2.set(field.intValue(), gc2.getActualMaximum(field.intValue()));
-				            				}
-				            			}
-				            		}			            	
+	            			if(Interval.widenCoarseGranularity(gc1, gc2, gti.getgran())) {
+	                    		// century, decade and season shift the bounds before resetting
+	            			}
 			            			else
 	        	            			for(Double field: Interval.month_based_fields) {
 	        	            				// Other granularities use their map code with no field
@@ -303,22 +306,11 @@
 		    	            			}
 		    	            		}
 		    	            		else
-		    	            			if(gti.getgran().equalsIgnoreCase("century")) {
-		                                    gc1.add(1, -50);
-		                                    gc2.add(1, 50);
-		    		            			for(Double field: Interval.month_based_fields) {
-		    		            				if (field > 1) {
-		    		                        		gc1.set(field.intValue(), gc1.getActualMinimum(field.intValue()));
-		    		                        		gc2.set(field.intValue(), gc2.getActualMaximum(field.intValue()));
-		    		            				}
-		    		            			}
-		    		            		}
+		    	            			if(Interval.widenCoarseGranularity(gc1, gc2, gti.getgran())) {
+		    	            				// century, decade and season widen as for dated expressions
+		    	            			}
 		    	        	            	else
 		    	        	            			for(Double field: Interval.month_based_fields) {
-		    	        	            				// There is no decade or season case in the period
-		    	        	            				// branches: decade falls to code 0, where field > 1
-		    	        	            				// keeps the year, and season throws
-		    	        	            				// NullPointerException.
 		    	        	            				if (field > Interval.monthbased_dimensions.get(gti.getgran()) && (field > 1)) {
 		    	        	                        		gc1.set(field.intValue(), gc1.getActualMinimum(field.intValue()));
 		    	        	                        		gc2.set(field.intValue(), gc2.getActualMaximum(field.intValue()));
@@ -343,16 +335,9 @@
 			    	            			}
 			    	            		}
 			    	            		else
-			    	            			if(gti.getgran().equalsIgnoreCase("century")) {
-			                                    gc1.add(1, -50);
-			                                    gc2.add(1, 50);
-			    		            			for(Double field: Interval.month_based_fields) {
-			    		            				if (field > 1) {
-			    		                        		gc1.set(field.intValue(), gc1.getActualMinimum(field.intValue()));
-			    		                        		gc2.set(field.intValue(), gc2.getActualMaximum(field.intValue()));
-			    		            				}
-			    		            			}
-			    		            		}
+			    	            			if(Interval.widenCoarseGranularity(gc1, gc2, gti.getgran())) {
+			    	            				// century, decade and season widen as for dated expressions
+			    	            			}
 			    	        	            	else
 			    	        	            			for(Double field: Interval.month_based_fields) {
 			    	        	            				if (field > Interval.monthbased_dimensions.get(gti.getgran()) && (field > 1)) {
@@ -382,16 +367,9 @@
 		            			}
 		            		}
 		            		else
-		            			if(gti.getgran().equalsIgnoreCase("century")) {
-		                            gc1.add(1, -50);
-		                            gc2.add(1, 50);
-			            			for(Double field: Interval.month_based_fields) {
-			            				if (field > 1) {
-			                        		gc1.set(field.intValue(), gc1.getActualMinimum(field.intValue()));
-			                        		gc2.set(field.intValue(), gc2.getActualMaximum(field.intValue()));
-			            				}
-			            			}
-			            		}
+		            			if(Interval.widenCoarseGranularity(gc1, gc2, gti.getgran())) {
+		            				// century, decade and season widen as for dated expressions
+		            			}
 		        	            	else
 		        	            			for(Double field: Interval.month_based_fields) {
 		        	            				if (field > Interval.monthbased_dimensions.get(gti.getgran()) && (field > 1)) {
